The two columns of the game card grid do not share its width. Each column is only as wide as its widest card, so one long game name makes its column wider than the other, leaves the block lopsided and can push the second column past the right edge, where cards are cut off.

Both columns should take half of the grid's width, whatever the cards contain. A block with a single game should still show that card in one column, not stretched across the block. An empty block stays empty. Android versions before 5.0 may keep today's layout.

The grid is set up with two columns, horizontal orientation and no default margins, and each finished card goes in through a plain gridLayout.addView(itemView). Nothing at that point says how wide a column should be. A card that brings no layout parameters of its own gets the grid's default ones, which are wrap-content in both directions and carry no column weight.

With those defaults GridLayout sizes a column from its contents: the widest card in the column decides, and the two columns are worked out independently of each other. The column count only fixes how many cards go side by side; it does not divide the width. That is the cause of the problem, and it sits entirely in how the cards are placed, not in what they draw.

Take a grid 1080 pixels wide and five cards that want 700, 400, 500, 450 and 600 pixels. Cards one, three and five land in the first column, so it becomes 700 wide; cards two and four make the second 450. Together that is 1150, so the second column ends 70 pixels past the right edge. With short names the opposite happens: both columns are narrow and the rest of the row stays blank.

The platform's own answer is a column weight. If every cell has width 0 and the same weight, its content no longer claims any width for the column, and the full width is split by weight. In the example both columns come out at 540, the long name has to fit into 540, and the second column ends at 1080. FILL as the alignment makes each card take its whole cell, so the card's touch area covers it too.

I could compute half of the display width instead, since the class already has a helper that returns that number. But the display width is not the grid's width: any margin or padding around the block, or a split screen, would make two such halves too wide, and the overflow would be back. Weights work from the width the grid is really given, and they follow it when it changes without the cards being bound again.

I apply the weight after the card has been added, not by passing fresh parameters to addView. Once a view is in the grid its parameters are guaranteed to be GridLayout.LayoutParams, so the cast is safe, and only width and columnSpec need to change. If a card class sets a height or margins for itself, those survive. A width that it sets for itself is overridden, which is the point here; the row placement is left to the grid as before.

Weights bring one trap. A column with no cell in it has no weight, so with a single game the first column would receive everything and the card would grow to 1080 pixels. Today a lone card that wants 500 is 500 wide. To get 540 for it, the second column needs a cell as well, so I put an empty Space there and weight it like a card. A Space draws nothing, has no height of its own and gets no click listener, so the row keeps the card's height.

That filler is needed only when there are fewer cards than columns. With three or five games the last row also holds one card, but earlier rows already put a card in the second column, so its weight is present and the last card stays at half width. For a list with no games I add no filler, so the grid stays empty as it is now; a null list never reaches this code, because the loop and the filler call both sit inside the check for null.

The weighted form of GridLayout.spec exists from API 21 on, and calling it on an older system would fail at run time. I do not want this fix to depend on the minimum version the app supports, so the method returns early below LOLLIPOP and those devices keep content-sized columns. The filler is harmless there: a wrap-content Space measures to zero in both directions, so it only occupies a cell of no size.

The number of columns now matters in two places, the grid setup and the filler loop, so it becomes a constant. If the two drifted apart, a short list could leave a column without a weight and stretch the cards again. The class comment also gains a sentence on the equal columns, with the version from which it holds, because that is now part of what the block promises.

For callers nothing changes in how the block is used. TencentGameTopView binds its first block with type 1 and keeps calling bindData the same way. What they will notice is the look: the cards fill the available width, even where the grid used to shrink around short names. Whether the content inside each card class stretches well to half the width still has to be checked on screen, since a fixed width inside a card layout would leave blank space in the cell or be clipped by it.

A test should lay the block out at a fixed width, say 1080, and compare the card widths. Two cards with very different name lengths should both measure 540, and with five cards the fifth should too. One card should measure 540 and not 1080, and an empty list should leave the grid with no children. Binding five games and then one should give the same result as binding one directly, which also shows that fillers do not pile up. Running these with type 1 and with another type covers both card classes.

@@ -3,10 +3,12 @@
  * is rebuilt on every bindData call. Each card is one of two item view classes chosen by the type
  * argument, and it is bound with the block title and its index. Each card also gets a click
  * listener that opens the game detail page and reports the click with that title and index.
+ * From API 21 on, the two columns share the width of the grid equally, whatever the cards contain.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.dortabex.center.R;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class TencentGameUpNewModuleItemView extends LinearLayout {
+    /**
+     * Number of cards side by side. The grid setup and the filling of a short row both rely on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private TextView titleView;
     private GridLayout gridLayout;
     /**
@@ -53,7 +61,7 @@
         gridLayout = findViewById(R.id.grid_layout);
         // Two columns with horizontal orientation fill the grid row by row, so five apps give
         // three rows, the last holding one card.
-        gridLayout.setColumnCount(2);
+        gridLayout.setColumnCount(COLUMN_COUNT);
         gridLayout.setOrientation(LinearLayout.HORIZONTAL);
         gridLayout.setUseDefaultMargins(false);
     }
@@ -92,7 +100,10 @@
                     }
                 });
                 gridLayout.addView(itemView);
+                // Only after addView are the card's layout params sure to be those of the grid.
+                shareColumnWidth(itemView);
             }
+            fillEmptyColumns(apps.size());
         }
     }
 
@@ -110,6 +121,41 @@
     }
 
     /**
+     * Gives the column of a cell that is already in the grid the same share of the width as every
+     * other column. Only the width and the column spec change, so a height or margins that the
+     * cell brought with it stay.
+     */
+    private void shareColumnWidth(View cell) {
+        // Column weights exist from API 21 on. Older platforms keep columns sized by content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+        // With a width of 0 the content claims nothing for the column, so the whole width of the
+        // grid is split by weight. FILL then stretches the cell to its column.
+        params.width = 0;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Adds an empty cell for each column that no card has reached. A column without a cell has no
+     * weight, so a lone card would otherwise be stretched over the whole grid.
+     */
+    private void fillEmptyColumns(int cardCount) {
+        // Without cards there is no row to complete, and the grid stays empty.
+        if (cardCount == 0) {
+            return;
+        }
+        for (int column = cardCount; column < COLUMN_COUNT; column++) {
+            // A Space draws nothing and has no height of its own, so the row keeps the card's.
+            Space space = new Space(getContext());
+            gridLayout.addView(space);
+            shareColumnWidth(space);
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, read from WindowManager display metrics.
      */
     public int getScreenWidth() {
